The bolt circle tests leave several paths of the screens unchecked. Nobody checks that the inside/outside toggle switches back to outside. The odd-count case is only tried with empty hole fields, so nothing shows that hole sizes are taken off the chord before it is divided. A count of zero is never tried. Only the positive side of the ±360 angle limit is exercised. A regression in any of these would go unnoticed. The tests should cover them, using the same measurements and messages the current cases already rely on.

The diameter tests enter an entry through the shared `diameter` helper and read the dimension view. The even-count test enters two 0.500 holes and a 10.500 outside measurement and expects 10.0000. It presses `change_inside_outside` once and expects 11.0000 along with the inside picture and label. It never presses the toggle a second time. A toggle that only ever switches to inside, or one that keeps adding the hole halves on each press, would still pass.

So I want a second press right after the inside checks. It should bring back 10.0000 and `machinist_calc_two_holes_outside_background`. I leave the label alone on the way back. The only label string the test uses is `inside_measurement_label`, and I don't want to rest the check on a resource name I have not seen used.

The odd-count test passes empty hole fields. Its own comment says those empty fields add nothing, so the case never shows hole sizes feeding into the chord at all. I would rather add a separate test than stretch the existing one. That one already ends on the inside picture, and a fresh screen keeps the numbers easy to follow.

With three holes, 0.500 each and an outside measurement of 5.69615, halving each hole the way the even case does gives 5.69615 − 0.250 − 0.250 = 5.19615. That is the chord from the existing test, so the result is 5.19615 / 0.866025 ≈ 6.0000. If the screen ignored the holes on odd counts, it would show 5.69615 / 0.866025 ≈ 6.5774 instead.

Pressing the toggle on that same entry then recomputes as inside. The chord becomes 5.69615 + 0.500 = 6.19615, and 6.19615 / 0.866025 ≈ 7.1547. Together these two values pin down that the odd branch subtracts the hole halves for outside and adds them for inside, the same way the even branch does.

The hole-count test checks that a count of 1 is refused with "You must have 2 or more holes" and that focus returns to the count field. Zero is the other obvious count someone might type. A check written as an equality against 1, rather than a "less than 2" bound, would let 0 through and probably divide by it further on.

I follow the count-1 check with the same three steps using "0": the same toast and focus back on `number_of_holes_textbox`. The toast text is copied from the existing assertion. The later calls in that test retype every field, so the extra refusal does not disturb the 10.0000 and lite-message checks that follow. Those lite checks stay exactly as they are.

In the location test, "400" is typed, Next is pressed, and the test expects the toast "Angle must be < 360 or > -360" and an emptied field. The message names both bounds, but only the upper one is tried. I add "-400" straight after, with the same toast and the same emptied field, before the quadrant loop begins. This exercises the negative half of the range check.

The quadrant loop retypes the field each time, so it still starts from a clean state. The existing "-45" and bare "-" cases already show that negative angles inside the range are accepted. The new case only adds that an out-of-range negative one is turned away. Every check that is already there stays unchanged. The `diameter` helper, the `Screens` helpers and the measure-button flow are left as they are.

@@ -62,6 +62,13 @@
         assertEquals(string(R.string.inside_measurement_label), text(screen, R.id.measurementLabel));
         assertEquals(R.drawable.machinist_calc_two_holes_inside_background,
                 picture(screen, R.id.background));
+
+        // A second press goes back to outside and to the first result, 10.0000, rather than
+        // adding the halves again.
+        press(screen, R.id.change_inside_outside);
+        assertEquals("10.0000", text(screen, R.id.DimensionTextView));
+        assertEquals(R.drawable.machinist_calc_two_holes_outside_background,
+                picture(screen, R.id.background));
     }
 
     @Test
@@ -78,10 +85,28 @@
     }
 
     @Test
+    public void oddCountTakesTheHolesIntoTheChord() throws Exception {
+        Activity screen = Screens.fromMenu(R.id.menu_bolt_circle_diameter);
+        // Outside, half of each 0.500 hole comes off first: 5.69615 − 0.500 = 5.19615, and
+        // 5.19615 / 0.866025 ≈ 6.0000.
+        assertEquals("6.0000", diameter(screen, "3", "0.500", "0.500", "5.69615"));
+
+        press(screen, R.id.change_inside_outside);
+        // Inside adds both halves instead: 5.69615 + 0.500 = 6.19615, and 6.19615 / 0.866025 ≈
+        // 7.1547.
+        assertEquals("7.1547", text(screen, R.id.DimensionTextView));
+    }
+
+    @Test
     public void holeCountsOutsideTheLiteRange() throws Exception {
         Activity screen = Screens.fromMenu(R.id.menu_bolt_circle_diameter);
         // A count of 1 is refused with a message, and focus goes back to the count field.
         diameter(screen, "1", "", "", "5");
+        assertEquals("You must have 2 or more holes", Screens.toast());
+        assertTrue(screen.findViewById(R.id.number_of_holes_textbox).isFocused());
+
+        // A count of 0 is refused the same way.
+        diameter(screen, "0", "", "", "5");
         assertEquals("You must have 2 or more holes", Screens.toast());
         assertTrue(screen.findViewById(R.id.number_of_holes_textbox).isFocused());
 
@@ -97,6 +122,11 @@
         Activity screen = Screens.fromMenu(R.id.menu_bolt_circle_location);
         // 400 is beyond ±360, so Next rejects it and empties the field.
         type(screen, R.id.angleToHoleTextbox, "400");
+        action(screen, R.id.angleToHoleTextbox, IME_ACTION_NEXT);
+        assertEquals("Angle must be < 360 or > -360", Screens.toast());
+        assertEquals("", text(screen, R.id.angleToHoleTextbox));
+        // −400 is beyond the negative bound and is rejected just the same.
+        type(screen, R.id.angleToHoleTextbox, "-400");
         action(screen, R.id.angleToHoleTextbox, IME_ACTION_NEXT);
         assertEquals("Angle must be < 360 or > -360", Screens.toast());
         assertEquals("", text(screen, R.id.angleToHoleTextbox));
